When someone sets a first password, the screen stays silent about mistakes until submit is tapped. A password under six characters only leaves the button disabled, with no reason given. A field flagged as wrong after a rejected submit also stays flagged once it has been corrected. While the confirmation is being typed, a bad password format or a confirmation that can no longer match should be flagged at once and explained once, and a flag should go away when its field is right. A rejected submit should flag every wrong field and put the cursor in the first one.

The only place this screen judges the text is isInputValid, which runs on a click. It checks the format with InputVerifyUtil.matchesPassword, then compares the two strings, and on the first failure it calls setSelected(true) on a field, shows a tip and returns false. The listener on the two fields only decides whether the button is enabled. So everything the user could learn about the input waits behind a button that may itself be disabled.

That gives two separate faults. The first is silence: with fewer than six characters in either field the button is off, so the click never happens and the format tip never appears. The second is a stale mark: isInputValid sets the selected state to true and never back to false, not even when a later check passes. A user who fixes the first field and then gets the second wrong ends up with both marked, unless something outside this code resets them, which I doubt.

The natural hook is the listener already in place. It refreshes password and confirmPassword before it reads them, so a check placed straight after that refresh sees the current text. A separate TextWatcher per field would need its own refresh and would depend on the order in which watchers fire, so I stay with the one callback.

The harder question is when a field counts as wrong. A half-typed password always fails a format rule, so judging it on each keystroke would scold everyone from the first character. Typing in the confirmation is a good sign that the first password is finished. I therefore let new marks appear only while the confirmation has focus and both fields have content. Typing in the first field can keep or clear a mark but never raise one.

A focus listener on the first field would be the other obvious trigger. A view holds only one such listener, though, and the ViewUtil helpers that tint these fields may already use it; that would have to be checked first. Asking hasFocus() from inside the text callback needs no listener, and costs only that the verdict comes with the first confirmation character and not at the moment focus moves.

The confirmation needs a softer rule while it is being typed than on submit. Equality would be false for every character but the last. What matters during typing is whether the text can still become a match, and that is the prefix test password.startsWith(confirmPassword). An empty confirmation passes it, which is right. On submit the rule stays strict equality through TextUtils.equals.

Take "abc" in the first field and "a" typed in the second. Today 3 is below 6, the button is disabled and nothing else happens. With the new check the confirmation has focus and both fields have content, so, given that the format rule refuses "abc", the first field is marked and the format tip appears. The confirmation is not marked, because "abc" starts with "a".

Take "abcdef1" and a confirmation that has reached "abx", and suppose the format is accepted. Today the button is simply disabled at three characters, and the slip comes to light only after the rest is typed and submitted. With the change the confirmation is marked at the "x" and the mismatch tip is shown. Deleting that character leaves "ab", which is a prefix again, so the mark goes. With "abcdef" submitted against "abcdef1" the typing check has no complaint, but the click rejects it; adding the missing "1" then clears the mark with no second click.

Tips need restraint, because the callback runs over and over during typing. I keep the problem currently reported in a field and speak only when it changes to a different real problem. Format comes before mismatch, the order isInputValid already uses. If both fields are wrong the user hears about the format first, and once that is repaired the reported problem becomes the mismatch, if it still holds, and is explained in turn. Remembering one problem for the form does this more simply than remembering one per field.

The marks need no extra bookkeeping: isSelected() already tells whether a field is marked, and the check uses it to decide whether a mark outside the confirmation's focus should be looked at again. That is how a correction in the first field clears its mark. One consequence is that emptying a marked first field leaves it marked, because an empty password is presumably not well formed. I find that honest, since the field still needs attention.

Submit and typing should share the step that sets both marks and picks the problem to report, so that they cannot drift apart. This changes submit slightly: when the format is bad and the strings also differ, both fields are marked, where today only the first is. The tip is still the format one. A valid submit now clears both marks. A rejected one also moves focus to the first wrong field with the cursor at the end, and since typing in the first field cannot raise new marks, a user sent there can retype in peace.

The remembered problem belongs to the views it describes. If the view is built again on the same fragment, the new fields start unmarked, so initView resets it to NONE. Text put back by the system should normally arrive before the confirmation has focus and so raise no mark or tip, though the exact order of focus and text restoration is worth trying on a device.

The six-character condition for the button stays, and so do the two message texts and what is sent. Its comment says the full format rule is only checked on submit, which stops being true, so it has to say that the button does not wait for that rule. The settings screen opens this one through newInstance(), which is untouched. The one new demand on InputVerifyUtil is that matchesPassword copes with short or empty strings and is cheap enough to run per keystroke; it is probably a plain pattern match, but I want to confirm it.

Tests should pin down the timing as much as the verdicts. Typing only in the first field raises no mark; the first confirmation character after "abc" marks the first field and shows one tip, and a second character shows none. A diverging confirmation is marked and a prefix is not. A mark left by a rejected submit goes once its field is right. With both fields wrong, submit marks both, shows the format tip, focuses the first field and sends nothing; with matching valid text it sends the password once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a first password from two text fields and submit it through
  * InitPasswordPresenterImpl. A watcher re-reads both fields on every change and enables the submit
- * button only when both hold at least six characters. A click re-reads them again, checks the
- * format and that the two match, then sends the password with the current user id. On success the
+ * button only when both hold at least six characters. While the confirmation is being typed it also
+ * marks a field that is already wrong and shows the reason once; a mark goes away as soon as its
+ * field is right. A click re-reads them again, checks the format and that the two match, and either
+ * marks what is wrong or sends the password with the current user id. On success the
  * stored user info is marked as initialized, saved and posted on EventBus, and a dialog closes the
  * fragment after three seconds; on failure the server message is shown.
  */
@@ -39,6 +41,22 @@
 public class InitializePasswordFragment extends BaseFragment<InitPasswordPresenterImpl>
         implements InitPasswordContract.View {
 
+    /**
+     * What is wrong with the input, together with the tip that explains it. When both fields are
+     * wrong, FORMAT is reported before MISMATCH.
+     */
+    private enum InputProblem {
+        NONE(0),
+        FORMAT(R.string.new_password_format_error),
+        MISMATCH(R.string.new_password_confirm_error);
+
+        final int tipResId;
+
+        InputProblem(int tipResId) {
+            this.tipResId = tipResId;
+        }
+    }
+
     CustomerToolBar mTopToolbar;
     EditText mEtNewPassword;
     EditText mEtNewPasswordConfirm;
@@ -50,6 +68,11 @@
      */
     private String password;
     private String confirmPassword;
+
+    /**
+     * The problem reported last, so that the same tip is not repeated on every typed character.
+     */
+    private InputProblem currentProblem = InputProblem.NONE;
 
     public static InitializePasswordFragment newInstance() {
         return new InitializePasswordFragment();
@@ -63,6 +86,9 @@
         mBtnSubmit = (CommonIconButton) view.findViewById(R.id.btn_initialize_pwd_submit);
         ViewUtil.setDefaultEditTextDrawableColorTint(mEtNewPassword, mEtNewPasswordConfirm);
         ViewUtil.setDefaultPasswordFilter(mEtNewPassword, mEtNewPasswordConfirm);
+
+        // Newly created fields carry no marks, so nothing counts as reported yet.
+        currentProblem = InputProblem.NONE;
 
         ButtonEnableUtil buttonEnableUtil = new ButtonEnableUtil();
         buttonEnableUtil.addEditText(mEtNewPassword, mEtNewPasswordConfirm);
@@ -72,8 +98,9 @@
                 // Refreshes the cached strings first, otherwise the length check below would read
                 // the previous text, or null before any refresh.
                 prepareRequestParams();
+                checkWhileTyping(allHasContent);
                 // Example: "abc" and "abcdef" both have content, but 3 < 6, so the button stays
-                // disabled; the full format rule is only checked on submit.
+                // disabled; it does not wait for the full format rule, which submit enforces.
                 if (allHasContent && password.length() >= 6 && confirmPassword.length() >= 6) {
                     mBtnSubmit.setEnabled(true);
                 } else {
@@ -144,8 +171,29 @@
 
 
     /**
-     * Reads both fields as strings; getText().toString() never yields null, so the later length
-     * and equality checks get non-null values.
+     * Brings the marks in line with the text after a change and explains a new problem once.
+     * Expects the cached strings to be fresh.
+     */
+    private void checkWhileTyping(boolean allHasContent) {
+        // Typing the confirmation means the first password is finished, so only then may a new
+        // mark appear. Typing in the first field can keep or clear a mark, never raise one.
+        boolean mayMark = allHasContent && mEtNewPasswordConfirm.hasFocus();
+        boolean formatWrong = (mayMark || mEtNewPassword.isSelected())
+                && !InputVerifyUtil.matchesPassword(password);
+        // Example: for "abcdef1" the text "abc" can still become a match, "abx" cannot.
+        boolean confirmWrong = (mayMark || mEtNewPasswordConfirm.isSelected())
+                && !password.startsWith(confirmPassword);
+
+        InputProblem problem = markProblems(formatWrong, confirmWrong);
+        if (problem != InputProblem.NONE && problem != currentProblem) {
+            showTipMsg(getString(problem.tipResId));
+        }
+        currentProblem = problem;
+    }
+
+    /**
+     * Reads both fields as strings; getText().toString() never yields null, so the later length,
+     * prefix and equality checks get non-null values.
      */
     private void prepareRequestParams() {
         password = mEtNewPassword.getText().toString();
@@ -158,21 +206,34 @@
     private boolean isInputValid() {
         // Re-reads the fields so validation sees the text as it is at click time.
         prepareRequestParams();
-        // The format rule lives in InputVerifyUtil; on failure the field is marked selected, a tip
-        // is shown and no request is sent.
-        if (!InputVerifyUtil.matchesPassword(password)) {
-            mEtNewPassword.setSelected(true);
-            showTipMsg(getString(R.string.new_password_format_error));
-            return false;
-        }
-
-        // Checked after the format, so a badly formed password reports the format error even when
-        // the two fields also differ.
-        if (!TextUtils.equals(password, confirmPassword)) {
-            mEtNewPasswordConfirm.setSelected(true);
-            showTipMsg(getString(R.string.new_password_confirm_error));
-            return false;
-        }
-        return true;
+        // Stricter than the check while typing: here the confirmation has to be complete.
+        currentProblem = markProblems(
+                !InputVerifyUtil.matchesPassword(password),
+                !TextUtils.equals(password, confirmPassword));
+        if (currentProblem == InputProblem.NONE) {
+            return true;
+        }
+
+        // Puts the cursor at the end of the first wrong field, so it can be corrected right away.
+        EditText wrongField =
+                currentProblem == InputProblem.FORMAT ? mEtNewPassword : mEtNewPasswordConfirm;
+        wrongField.requestFocus();
+        wrongField.setSelection(wrongField.length());
+        showTipMsg(getString(currentProblem.tipResId));
+        return false;
+    }
+
+    /**
+     * Marks each wrong field as selected, clears the mark of each right one, and returns the
+     * problem to report. A badly formed password reports the format error even when the two fields
+     * also differ.
+     */
+    private InputProblem markProblems(boolean formatWrong, boolean confirmWrong) {
+        mEtNewPassword.setSelected(formatWrong);
+        mEtNewPasswordConfirm.setSelected(confirmWrong);
+        if (formatWrong) {
+            return InputProblem.FORMAT;
+        }
+        return confirmWrong ? InputProblem.MISMATCH : InputProblem.NONE;
     }
 }
